The start command can only pass string and boolean extras: every value of bondi.extras becomes a String unless it reads exactly true or false. Screens that read a number with getIntExtra or getLongExtra therefore always get their default, and there is no way to pass the literal string "true" or "false". I want to give an extra a type in bondi.extras (string, boolean, int, long, float or double) so that such screens can be started the way the app itself starts them. Untyped pairs must behave exactly as they do now.

Today the extras loop in show() splits bondi.extras on commas and each pair on the first '='. It trims the key, replaces @uid in the value, and then makes one decision: the value "true" or "false" becomes a boolean extra, and anything else becomes a string extra. There is no other route into the intent. An activity that reads getIntExtra("count", 0) never sees a 3 passed as "count=3". It gets a String under that key, and the typed getter falls back to its default. The same happens with long ids and with float or double values. The boolean rule also has a side effect: a screen that expects the string "true" cannot get it.

I want a small type marker on the key, written "KEY:type=value", with the types string, boolean, int, long, float and double. Putting the marker on the key keeps the value free-form, so @uid replacement still works on it, and it fits the "KEY=value,..." shape the header already documents. The other option the code suggests is to infer the type from the value, for example by turning anything that parses as a number into an int. That would change what existing invocations pass. A value like "123" that a screen reads with getStringExtra would suddenly arrive as an int, so I rule that out.

To stay compatible, the marker counts only when the part after the last ':' in the key is one of the known type names. A key like "a:b" is not typed, so "a:b=1" still gives the string extra "1" under the key "a:b", as it does now. The cost is that a misspelt type such as "count:itn=3" also falls through silently as a string extra under "count:itn". I accept that, because treating every colon as a type separator could break keys that happen to contain one. Android extra keys are usually dotted names, so a colon is rare either way. Keys without a colon take exactly the old branch: the true/false check, then the string.

The conversion goes into its own static helper next to startIntent, so the loop stays short. It parses with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. For boolean it accepts only "true" or "false". Boolean.parseBoolean alone would quietly turn "yes" into false, which is exactly the kind of silent default this change is meant to remove. A bad value throws an IllegalArgumentException that names the setting, the key, the type and the value. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all the parsers. Failing loudly is right for a developer tool: a mistyped number should stop the run, not show a screen in its default state. The known type names sit in a static list built with Arrays.asList, which needs imports for Arrays and List.

Some examples. "count=3" gives the String "3" today and still does. "count:int=3" today becomes a string extra under the key "count:int", and with the new lines it becomes the int 3 under "count". "label:string=true" is impossible to express today, and it now gives the string "true". "owner:string=@uid" gives the signed-in user's id as a string, since the replacement happens before the type is applied. "count:int=abc" now stops the run with "bondi.extras: count:int=abc is no int".

The type suffix is trimmed and the key before it is trimmed again, so "count : int = 3" behaves like "count:int=3". Splitting on the first '=' is unchanged. Values that contain '=' still keep everything after the first one, and values cannot contain commas, as before.

The header comment describes bondi.extras, so it has to list the typed form and the accepted types. Otherwise the only documentation of the setting would be wrong. Nothing else in the file reads the extras, and the seed handling and signIn are untouched.

A check for this could start a small activity with "n:int=7,flag:boolean=false,s:string=true,plain=x" and assert that getIntExtra returns 7, that getBooleanExtra("flag", true) returns false, that getStringExtra("s") returns "true", and that "plain" is still a string. A second case should assert that "n:int=x" throws, and a third that an unknown suffix keeps the whole key as a string extra.

@@ -7,7 +7,8 @@
  * and writes a PNG of it under target/screens/. It holds no app logic.
  *
  * Settings: bondi.activity (class name, default the launcher), bondi.extras ("KEY=value,..."; true
- * and false become boolean extras; @uid stands for the signed-in user's id, here and in the seed), bondi.user
+ * and false become boolean extras; "KEY:type=value" gives the extra a type, one of string, boolean,
+ * int, long, float or double; @uid stands for the signed-in user's id, here and in the seed), bondi.user
  * ("email:password[:name]", a verified account signed in before the start), bondi.seed (a JSON
  * file written at the database root; @uid stands for the signed-in user's id), bondi.wait (seconds the app runs, default 3).
  */
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,7 +94,11 @@
             if (eq <= 0) continue;
             String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim().replace("@uid", uid == null ? "" : uid);
-            if (value.equals("true") || value.equals("false")) {
+            int colon = key.lastIndexOf(':');
+            String type = colon > 0 ? key.substring(colon + 1).trim() : "";
+            if (EXTRA_TYPES.contains(type)) {
+                putExtra(intent, key.substring(0, colon).trim(), type, value);
+            } else if (value.equals("true") || value.equals("false")) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
             } else {
                 intent.putExtra(key, value);
@@ -142,6 +149,40 @@
             name = app.getPackageName() + "." + name;
         }
         return new Intent().setComponent(new ComponentName(app, name));
+    }
+
+    /** The types of "KEY:type=value" in bondi.extras, for what the app reads with getIntExtra and the like. */
+    private static final List<String> EXTRA_TYPES =
+            Arrays.asList("string", "boolean", "int", "long", "float", "double");
+
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        try {
+            switch (type) {
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "bondi.extras: " + key + ":" + type + "=" + value + " is no " + type, e);
+        }
     }
 
     /** Runs the main looper for the given time, with the services the app starts, as a phone would. */
